The filter panel has three states, but callers can only ask for the filter view or for hidden, so the filter box cannot be opened from outside. Let callers open the box and learn whether it actually opened, since a panel may have no box. Also let them go back one level at a time, from box to filter view to hidden, and learn when nothing was left to close.

The panel is described as having three states: hidden, filter view and filter box. The public show and hide cover only the filter view and hidden, and setState, which accepts any FilterPanelMode, is private. Code that holds a controller therefore has no way to request FILTER_BOX_SHOW, and the third state exists without an entry point. Going back has a related gap: a caller that wants to close just the top level would have to know the current state, which the controller keeps to itself.

I want two small functions on the controller, both going through setState so that the existing transition rules keep applying. Making setState public would be shorter, but it would let a caller enter the box state when no box exists. Each change closes the outgoing surface, so moving from the filter view to a missing box would leave the panel officially open with nothing on screen. For that reason showFilterBox checks filterBoxLazy.value first and returns false, without a state change, when it is null. That check can create the box before any transition happens, so the header comment has to say that a request can trigger creation too.

stepBack follows a fixed order: FILTER_BOX_SHOW goes to FILTER_VIEW_SHOW, FILTER_VIEW_SHOW goes to HIDE, and HIDE returns false. A box opened straight from hidden also steps back to the filter view, not to hidden. I prefer that to remembering where the box was opened from, because it needs no extra field and the result depends only on the current state. A caller that wants to close everything at once still has hide.

Take a hidden panel that has a box. Today a caller can bring it to the filter view at most. With the new functions, showFilterBox returns true and observers receive true, because the panel leaves hidden. The first stepBack returns true and moves to the filter view with no new value, since only changes into or out of hidden are reported. The second returns true and observers receive false, and a third returns false and emits nothing. If the panel has no box and the filter view is open, showFilterBox returns false and the filter view stays open. Calling showFilterBox while the box is already open returns true, and the equality check in setState makes the repeat a no-op.

StickerEventConsumer and FilterPanelScene3 both refer to the concrete FilterPanelController type, so they can reach the new functions without any change to FilterPanelToggle. I leave that interface alone because it probably has other implementers that have no box. Tests should pin down the sequence above, including the emitted values, and the missing-box case from both hidden and the filter view, checking that neither one emits anything or changes the state.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-state panel (hidden, filter view, filter box) and creates the view and box only
- * when a transition first needs them. Public show and hide map onto the hidden and filter-view
- * states. Each change closes the outgoing surface, then records the new state. Only a change into
- * or out of hidden notifies the listener and pushes true or false to observers.
+ * when a request or transition first needs them. Public show and hide map onto the filter-view
+ * and hidden states, showFilterBox opens the box if there is one, and stepBack goes from the box
+ * to the filter view and from there to hidden. Each change closes the outgoing surface, then
+ * records the new state. Only a change into or out of hidden notifies the listener and pushes
+ * true or false to observers.
  */
 package app.ui
 
@@ -29,6 +31,25 @@
 
     override fun hide() {
         setState(FilterPanelMode.HIDE)
+    }
+
+    // Returns false and leaves the panel as it is when there is no box to show. Otherwise the
+    // filter view would be closed with nothing in its place.
+    fun showFilterBox(): Boolean {
+        if (filterBoxLazy.value == null) return false
+        setState(FilterPanelMode.FILTER_BOX_SHOW)
+        return true
+    }
+
+    // Closes one level: the box gives way to the filter view, even if it was opened from hidden,
+    // and the filter view gives way to hidden. Returns false when the panel is already hidden.
+    fun stepBack(): Boolean {
+        when (state) {
+            FilterPanelMode.FILTER_BOX_SHOW -> setState(FilterPanelMode.FILTER_VIEW_SHOW)
+            FilterPanelMode.FILTER_VIEW_SHOW -> setState(FilterPanelMode.HIDE)
+            FilterPanelMode.HIDE -> return false
+        }
+        return true
     }
 
     private fun setState(newState: FilterPanelMode) {
